Picking a region from a block's city picker leaves that block's city field showing nothing useful. The entry built from the pick carries no address text, yet the screen copies that missing text into the field. Also, when the pickup takes over the loading region, goodsInfo changes but the pickup field does not. The user then sees an empty pickup even though saving it passes the region check. Each city field should show the region its block actually holds after a region pick, a history pick, or the pickup following the loading address.

Every region a block holds reaches the screen through fillSourcePathInfo. For type 1, 2 and 3 it copies the province, city, county and city code into goodsInfo. It then sets the matching city view's content to sourcePathInfo.address. fillSourcePathViews does the same for the city view of a history pick, also from sourcePathInfo.address.

That works for saved entries, which come back from the list with an address. It does not work for region picks. The six search and select listeners build a fresh SourcePathInfo and set only placeprovince, placecity, placecounty and placecitycode. The address field is never assigned, so it is presumably null. Right after the user picks, the city view's content is overwritten with that null. Whatever the picker put on screen is replaced by nothing.

This is more than cosmetic. Elsewhere in the program, the loading and destination city views' content is read back as the area text alongside the user, address and phone inputs. So a region that is correctly stored in goodsInfo can look empty to the code that reads the screen.

The second gap is in the type 2 branch. While the pickup code is empty, or still equals the old delivercitycode, the loading region is also written into the pickup fields of goodsInfo. The comment states plainly that the pickup search view text does not change. The user therefore sees a blank pickup field. Yet tapping the pickup save passes the "请选择取单地" check, because goodsInfo.placeprovince is now set. The screen and the data disagree.

Both problems have one cause: the text shown in a city view is taken from a field that region picks never fill. So I want one place that decides the display text for an entry. If the entry has a non-empty address, that address is used unchanged, so saved entries look exactly as they do today. If it has none, the text is the entry's province, city and county joined together. Empty parts are skipped, so a missing county does not turn into a stray gap or the word null. A part that exactly repeats the one before it is also skipped. This probably happens for regions whose province and city share a name, and showing the name twice reads badly. Only exact repeats collapse; differing spellings are kept as they come.

I considered filling the address inside each of the six listeners instead. The code itself hints at that, since the listeners already copy the region fields. But that would repeat the joining logic six times. It would also leave history entries that lack an address showing blank. It also would not cover the requestCode 0 path in onActivityResult, which calls fillSourcePathInfo directly. Putting the rule where the text is written covers every path. The listeners stay as they are, so I only extend their comment to say the display text comes from the joined names.

Leaving the view alone when the address is empty is another option. But that relies on the picker having already shown the right text, which I would still have to check in the widget. It would also do nothing for the pickup-follows-loading case, because there the pickup view never had any text.

With that helper in place, the three setContent calls in fillSourcePathInfo use it, and so does the city view line in fillSourcePathViews. Inside the type 2 follow block, the pickup city view is now set to the same text, but only when the follow condition holds. A pickup the user chose on their own keeps both its region and its text. I am rewriting the comment that says the pickup view does not change, and adding one sentence to the worked example there. The order constraint in that branch is unchanged: the pickup check still compares against the old delivercitycode before the deliver fields are written.

Here is a pickup region pick of 广东省, 广州市, 天河区. Today fillSourcePathInfo receives an entry with a null address and sets the pickup city view to null. With the change the view shows 广东省广州市天河区.

Take a loading pick of 北京市, 北京市, 朝阳区 while the pickup is empty. Today goodsInfo gets the same pickup and loading regions, the loading view is set to null, and the pickup view stays empty. With the change both views show 北京市朝阳区. If the user had already picked a pickup of 上海市 on its own, its city code differs from the old loading code. Then neither the pickup region nor the pickup text changes.

For a history pick whose entry carries an address, the result in the picked block is identical to today: the address is returned unchanged and written twice, once by fillSourcePathInfo and once by fillSourcePathViews, as before. If the entry has an empty address, the views now show the joined names rather than a blank. The parent codes, the save validation, the keys and the "type" values sent to the server do not change. The follow case still leaves placeParentCode as it was; that is separate state and not part of making the views match.

Edge cases: an entry with every region part empty yields an empty string rather than null, which the view should treat as no content. A null entry still returns early in both fill methods before the helper is reached. The helper also guards against null and returns null in that case.

A test should pin several things. For each type, a region-built entry with a null address produces the joined names in the right view. An entry with an address shows that address untouched. Empty and repeated parts are skipped. In the type 2 branch, the pickup view text follows only under the same condition as the pickup fields. In particular, after an independent pickup, a loading pick must leave the pickup view's text exactly as it was.

@@ -152,7 +152,8 @@
     public void initListener() {
         // Search and select are handled alike. Region names and code are copied into the place*
         // fields of a SourcePathInfo whatever the block, and fillSourcePathInfo maps them by type.
-        // The parent code goes straight into goodsInfo rather than through that method.
+        // The parent code goes straight into goodsInfo rather than through that method. No address
+        // is set on these entries, so the city views show the joined region names instead.
         placeCitySearchView.setOnCitySearchListener(new CitySearchView.OnCitySearchListener() {
             @Override
             public void onCitySearched(RegionInfo info) {
@@ -364,6 +365,32 @@
     }
 
     /**
+     * Text for a block's city view. A saved entry brings its own address; an entry built from a
+     * region pick has none, so its province, city and county names are joined instead. Empty
+     * names are skipped, as is a name that exactly repeats the one before it, which happens when
+     * a region's province and city carry the same name.
+     */
+    public static String sourcePathAddress(SourcePathInfo sourcePathInfo) {
+        if (sourcePathInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(sourcePathInfo.address)) {
+            return sourcePathInfo.address;
+        }
+        StringBuilder builder = new StringBuilder();
+        CharSequence previous = null;
+        CharSequence[] parts = {sourcePathInfo.placeprovince, sourcePathInfo.placecity, sourcePathInfo.placecounty};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static entry point the anonymous listeners use to reach fillSourcePathInfo on the activity.
      */
     public static void applySourcePath(InquiryDeliverGoodsStepOneActivity activity, int type, SourcePathInfo sourcePathInfo) {
@@ -380,16 +407,17 @@
             goodsInfo.placecity = sourcePathInfo.placecity;
             goodsInfo.placecounty = sourcePathInfo.placecounty;
             goodsInfo.placecitycode = sourcePathInfo.placecitycode;
-            placeCitySearchView.setContent(sourcePathInfo.address);
+            placeCitySearchView.setContent(sourcePathAddress(sourcePathInfo));
         } else if (type == 2) {
             // Loading also writes the pickup fields while they are empty or still hold the loading
-            // region, so a pickup picked on its own stays. The pickup search view text does not
-            // change here.
+            // region, so a pickup picked on its own stays. When the pickup follows, its search view
+            // shows the same text, so the screen matches the region held in goodsInfo.
             if (TextUtils.isEmpty(goodsInfo.placecitycode) || goodsInfo.placecitycode.equals(goodsInfo.delivercitycode)) {
                 goodsInfo.placeprovince = sourcePathInfo.placeprovince;
                 goodsInfo.placecity = sourcePathInfo.placecity;
                 goodsInfo.placecounty = sourcePathInfo.placecounty;
                 goodsInfo.placecitycode = sourcePathInfo.placecitycode;
+                placeCitySearchView.setContent(sourcePathAddress(sourcePathInfo));
             }
 
             // The pickup check above compares against the old delivercitycode, so these writes
@@ -401,7 +429,8 @@
             goodsInfo.delivercity = sourcePathInfo.placecity;
             goodsInfo.delivercounty = sourcePathInfo.placecounty;
             goodsInfo.delivercitycode = sourcePathInfo.placecitycode;
-            deliverCitySearchView.setContent(sourcePathInfo.address);
+            // Whenever the pickup follows, both search views end up showing the same text.
+            deliverCitySearchView.setContent(sourcePathAddress(sourcePathInfo));
         } else if (type == 3) {
             // Only the destination fields and view change; the pickup and loading state is left as
             // it was.
@@ -409,7 +438,7 @@
             goodsInfo.destinationcity = sourcePathInfo.placecity;
             goodsInfo.destinationcounty = sourcePathInfo.placecounty;
             goodsInfo.destinationcitycode = sourcePathInfo.placecitycode;
-            destinationCitySearchView.setContent(sourcePathInfo.address);
+            destinationCitySearchView.setContent(sourcePathAddress(sourcePathInfo));
         }
     }
 
@@ -421,7 +450,7 @@
         if (sourcePathInfo == null) {
             return;
         }
-        placeSourcePathCitySearchView.setContent(sourcePathInfo.address);
+        placeSourcePathCitySearchView.setContent(sourcePathAddress(sourcePathInfo));
         placeSourcePathAddressInputItemView.setContent(sourcePathInfo.placedetails);
         placeSourcePathUserInputItemView.setContent(sourcePathInfo.placeusername);
         placeSourcePathPhoneInputItemView.setContent(sourcePathInfo.placetel);
